The first-tab test saves progress for day 2 of 难度1 and expects 33% there. Nothing shows that this number comes from the saved record and not from the app itself. Several other behaviours are also left unchecked:

- the non-current dots when the tab first opens;
- what the whole-row click on 难度2 sends, beyond the name;
- whether the record leaks into 难度2;
- whether paging back to the first banner restores its dots and progress;
- that a day other than day 1 sends its own day number.

It would also help if a missing start failed with a clear message instead of a NullPointerException. The test should cover these cases.

The test drives MainActivity under Robolectric. Before launch it saves one record for day 2 of 难度1. It then checks the banner pager, the dot row and the 30-row day list. It ends by paging to the second banner and clicking the first row.

Several of its claims are weaker than they look. The 33% on day 2 is only meaningful if day 2 reads 0% when nothing is saved. Today no case shows that, so a list that always printed 33% on the second row would pass.

The intent checks are also uneven. The first click checks the target class, the day, the name and the entity's count. The 难度2 click only reads the name, and it calls getStringExtra straight on getNextStartedActivity(). If the row started nothing, that call would throw a NullPointerException with no hint of what went wrong. The same applies to the first click, where intent.getComponent() is called on a possibly null intent.

I want one small helper that takes the next started intent from the activity's shadow and asserts it is not null with a readable message. It also asserts that the component is ListActivity, and returns the intent. Both existing click checks, and any new ones, can then read their extras from it.

Replacing the inline class check with the helper loosens nothing. It still compares ListActivity.class.getName() against the component's class name, and adds the null check in front. The helper needs assertNotNull, which this file does not import yet, so the static import list grows by one. I put the helper at the end of the class, after text, so the two row helpers stay together.

For the dots, the file already says the current page's dot uses round_bj_whilte, and that selecting page 1 turns dot 0 into round_boder. A non-selected dot is therefore round_boder, at least after a page change. On first launch the other dots are probably drawn the same way, since the adapter builds them all before any selection. I check dots 1 and 2 for round_boder right after the existing dot-0 assertion, which makes the initial state as strict as the later one.

After paging to 难度2, the whole-row click should carry the same three extras as on 难度1. The list for 难度2 shows "第1天 02:00 20kCal 4组 0% 开始" on its first row. The day extra is 1-based, so it should be 1. The entity's count should be 4, the same way 3组 on 难度1 gives a count of 3.

I also read the progress label of the second row under 难度2. The record saved for day 2 was stored under "难度1", so it must not show up here, and that label should read "0%". I read only the progress label and not the whole row, because nothing in the file says how long day 2 of 难度2 is.

Then I page back with setCurrentItem(0) and idle. Dot 0 should return to round_bj_whilte and dot 1 to round_boder, the mirror of the step before. The second row should read "第2天 01:30 15kCal 3组 33% 开始" again.

So for the first row under 难度2, the current test only checks name = "难度2". The new lines check ListActivity, name "难度2", day 1 and count 4. For the second row after paging back, the current test says nothing; the new lines require the exact 33% string.

Both rows 0 and 1 are laid out after each page switch, because the test already reads row 0 straight after idle(). Row 1 sits right below it in the first screen; the first launch reads it without scrolling. Still, I use the row() overload only where the whole text is compared, and findViewHolderForAdapterPosition(1) for the single label. That label read runs after the 难度2 reload, where row 1 is in the same screen as row 0.

The control case goes into its own test method, so it starts from a clean application. Robolectric resets shared preferences between tests. DayPlayData probably keeps its records there and not in a static map, though that still has to be checked if the new test ever sees 33%. With nothing saved, rows 0 and 1 of 难度1 should both read "... 3组 0% 开始". Comparing that with "第2天 01:30 15kCal 3组 33% 开始" in the other test ties the 33% to the saved record.

The same method clicks the start label of the second row. It expects day 2, name "难度1" and count 3, which shows the day extra follows the row position and is not fixed at 1. I considered a third banner page and a rest day under 難度2, but nothing in the file gives their values, so asserting them would be guessing. The header comment gets a sentence for the new checks, and all existing assertions stay as they are.

@@ -3,6 +3,9 @@
  * for day 2 of 难度1. The test then reads back the banner pager, its dot row and the 30-row day list
  * as text and drawable ids. Clicks check three things: a rest day opens nothing, a workout day
  * starts ListActivity with its day, name and data, and paging the banner switches the list to 难度2.
+ * Paging back restores the first banner's dots and progress, and the saved record must not show
+ * under 难度2. A second test launches without any saved record, so day 2 reads 0% there, and checks
+ * that the second row sends day 2.
  */
 package com.yc.yoga;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
         // There is one dot per page, and the dot of the current page uses round_bj_whilte.
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.round_bj_whilte, resourceOf(dots.getChildAt(0)));
+        // The dots of the pages that are not selected use round_boder from the start.
+        assertEquals(R.drawable.round_boder, resourceOf(dots.getChildAt(1)));
+        assertEquals(R.drawable.round_boder, resourceOf(dots.getChildAt(2)));
 
         RecyclerView days = activity.findViewById(R.id.rlv_one);
         assertEquals(30, days.getAdapter().getItemCount());
@@ -67,8 +74,7 @@
         days.scrollToPosition(0);
         idle();
         days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_one_item_start).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedList(activity);
         // The day extra is 1-based. The entity passed along holds the day's 3 sets.
         assertEquals(1, intent.getIntExtra("day", 0));
         assertEquals("难度1", intent.getStringExtra("name"));
@@ -83,7 +89,37 @@
         assertEquals("第1天 02:00 20kCal 4组 0% 开始", row(days, 0));
         // Here the whole row opens the list, not only its start label, and it now does so for 难度2.
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("难度2", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        Intent second = startedList(activity);
+        assertEquals("难度2", second.getStringExtra("name"));
+        assertEquals(1, second.getIntExtra("day", 0));
+        assertEquals(4, ((OneDataEntity) second.getSerializableExtra("data")).count);
+        // The saved record belongs to 难度1 only, so day 2 of 难度2 stays at 0%.
+        assertEquals("0%", text(days.findViewHolderForAdapterPosition(1).itemView, R.id.tv_one_item_pro));
+
+        // Paging back to page 0 swaps the dots again and brings the 33% back on day 2.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(R.drawable.round_bj_whilte, resourceOf(dots.getChildAt(0)));
+        assertEquals(R.drawable.round_boder, resourceOf(dots.getChildAt(1)));
+        assertEquals("第2天 01:30 15kCal 3组 33% 开始", row(days, 1));
+    }
+
+    @Test
+    public void withoutSavedProgressEveryDayStartsAtZero() {
+        // Nothing is saved here, so day 2 reads 0% as well. This ties the 33% of the test above
+        // to its saved record.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView days = activity.findViewById(R.id.rlv_one);
+        assertEquals("第1天 01:30 15kCal 3组 0% 开始", row(days, 0));
+        assertEquals("第2天 01:30 15kCal 3组 0% 开始", row(days, 1));
+
+        // The day extra follows the row: the start label of the second row sends day 2.
+        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_one_item_start).performClick();
+        Intent intent = startedList(activity);
+        assertEquals(2, intent.getIntExtra("day", 0));
+        assertEquals("难度1", intent.getStringExtra("name"));
+        assertEquals(3, ((OneDataEntity) intent.getSerializableExtra("data")).count);
     }
 
     /**
@@ -118,4 +154,15 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next activity MainActivity started and checks that it is ListActivity. It fails
+     * with a message if nothing was started.
+     */
+    private static Intent startedList(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
